The Profile history tests are harder to read and diagnose than they need to be. When an awaited confirmation text never appears, the failure message lists the texts that were on screen before the wait began, not what the app ended up showing, so it misleads. The dialog taps and the reads of the local route history are also spelled out in full each time, and the list-scrolling condition hides a side effect inside a boolean expression. Remove the repetition, make the scrolling step plain, and have failures report the screen after the wait. Every existing check must stay.

Three assertions in these tests have the same shape: `assertTrue(app.texts().toString(), app.waitForText(...))`. Kotlin evaluates arguments from left to right, so the message string is complete before `waitForText` starts. The pass or fail result is correct, but the message describes the wrong moment. These texts are awaited precisely because the app needs time to react, so a snapshot taken before the wait is the least useful one to print.

Take the import test as an example. Suppose the screen shows only "Импорт истории из JSON" when the assertion begins, and the app then shows some error text in place of "История импортирована". Under the present lines, the wait returns false and the failure prints the list holding "Импорт истории из JSON", with no trace of the error. If the wait runs first and `texts()` is read afterwards, the same failure prints the list with the error text in it. When the awaited text does appear, the assertion passes in both forms.

I could fix the order at each of the three call sites with a local variable, but that would add lines to a pattern that is already repeated. One private extension on `AppScreen`, `assertTextAppears`, puts the order in a single place, and a comment there says why the order matters. It still goes through `assertTrue`, so a missing text remains an ordinary assertion failure. `clickInList` already behaves this way, because `check` takes a lambda for its message and builds it only on failure. The two helpers will therefore agree on which moment they report.

The clear-history test also repeats itself. It writes `app.tapIn(app.dialog()!!.window!!.decorView, ...)` once for "Отмена" and once for the confirm button, and it unwraps `storage.loadHistory()` in `runBlocking` twice only to compare a size. I move the first into `tapInDialog` and the second into `historySize` on `JsonStorage`. The test then reads as its scenario: cancel, one entry left, confirm, zero entries left. Looking inside the dialog's window matters for the confirm button, since its label equals that of the Profile row, so `tapInDialog` states that guarantee in its own documentation.

Both helpers keep the present failure behaviour. If no dialog is open, the `!!` operators still throw at the tap, and a failed `loadHistory()` still throws through `getOrThrow()`. I considered making the missing dialog a friendlier error, but that is a separate matter from the repetition. The expected sizes, 1 after cancelling and 0 after confirming, stay in the test itself, where a reader looks for them.

The condition in `clickInList` is correct but awkward. `text in texts() || false.also { ... }` uses the short circuit of `||` to decide whether to scroll, and `false.also` to force the result of the pass. It takes a three-line comment to decode. I replace it with a named boolean, an `if` that scrolls when the text is missing, and the boolean as the value of the lambda. Suppose "Очистить историю" comes into view after one scroll. In both forms the first pass finds nothing, scrolls each shown `RecyclerView` by 200 px and yields false, and the second pass finds the text and yields true without scrolling. A pass that scrolls must not look again at once, because the new rows probably need a layout first, and returning the value computed before the scroll preserves that.

I leave the backend reads through `walker.history.getHistory()` as they are. Each test has one, and they are used differently: one compares the distances of the walks, the other only their number. A shared helper would save little, and it would have to name the type of `walker.history`, which these tests otherwise never need to mention.

No new test case is needed, since the two scenarios together already exercise all the helpers. What they must still pin down is that cancelling keeps the seeded entry, that confirming empties the local store, and that the backend history still holds its one walk. The corrected message shows only when a test fails, so the simplest way to confirm it is to await a wrong text locally and read the output.

@@ -48,8 +48,8 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // Returns the file's Uri as if the user had picked it.
         shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertTrue(app.texts().toString(), app.waitForText("История импортирована"))
-        assertTrue(app.texts().toString(), app.waitForText("Свободная • COMPLETED"))
+        app.assertTextAppears("История импортирована")
+        app.assertTextAppears("Свободная • COMPLETED")
         val walks = runBlocking { walker.history.getHistory().getOrThrow() }
         // The history holds the original and its imported copy, both with the same distance.
         assertEquals(listOf(walk.distance, walk.distance), walks.map { it.distance })
@@ -71,27 +71,46 @@
         app.clickInList("Очистить историю")
         assertEquals(listOf("Очистить историю маршрутов?", "Это действие нельзя отменить"), app.dialogTexts().take(2))
         // Cancelling leaves the seeded entry in place.
-        app.tapIn(app.dialog()!!.window!!.decorView, "Отмена")
-        assertEquals(1, runBlocking { storage.loadHistory().getOrThrow() }.size)
+        app.tapInDialog("Отмена")
+        assertEquals(1, storage.historySize())
 
         app.clickInList("Очистить историю")
         // The confirm button has the same label as the Profile row, so it is looked up inside the
         // dialog's window.
-        app.tapIn(app.dialog()!!.window!!.decorView, "Очистить историю")
-        assertTrue(app.texts().toString(), app.waitForText("История маршрутов очищена"))
-        assertEquals(0, runBlocking { storage.loadHistory().getOrThrow() }.size)
+        app.tapInDialog("Очистить историю")
+        app.assertTextAppears("История маршрутов очищена")
+        assertEquals(0, storage.historySize())
         // The backend history still has the one walk recorded before sign-in.
         assertEquals(1, runBlocking { walker.history.getHistory().getOrThrow() }.size)
     }
 
     /** Taps [text] in the shown list, scrolling it down while the row is below the screen. */
     private fun AppScreen.clickInList(text: String) {
-        // Each waitFor pass is true once the text is shown. Otherwise it scrolls every shown
-        // RecyclerView down by 200 px and yields false so waitFor tries again. check reports the
-        // current texts on failure.
-        check(waitFor { text in texts() || false.also { shown(RecyclerView::class.java).forEach { it.scrollBy(0, 200) } } }) {
-            texts().toString()
+        // A pass that misses the text scrolls every shown RecyclerView down by 200 px and leaves
+        // the next look to the following pass.
+        val found = waitFor {
+            val listed = text in texts()
+            if (!listed) shown(RecyclerView::class.java).forEach { it.scrollBy(0, 200) }
+            listed
         }
+        check(found) { texts().toString() }
         click(text)
     }
+
+    /** Waits until [text] is shown. A failure reports the texts on the screen after the wait. */
+    private fun AppScreen.assertTextAppears(text: String) {
+        // The texts are read only after the wait, because a message built earlier would describe
+        // the screen as it was before the app had reacted.
+        val appeared = waitForText(text)
+        assertTrue(texts().toString(), appeared)
+    }
+
+    /** Taps [text] inside the window of the open dialog, never on the screen behind it. */
+    private fun AppScreen.tapInDialog(text: String) {
+        tapIn(dialog()!!.window!!.decorView, text)
+    }
+
+    /** The number of entries in the local route history. */
+    private fun JsonStorage.historySize(): Int =
+        runBlocking { loadHistory().getOrThrow() }.size
 }
